When a rectangle on a diagram switches between its rounded and square body, or stops reacting to model changes because its presentation is no longer valid, nothing is recorded. Someone looking into a wrong-looking or stale rectangle has no trace to follow. Both events should show up in fine-level diagnostics, saying which presentation is concerned, with drawing unchanged and nothing extra at normal log levels.

Two decisions in this view happen silently. In rebuild, when a body already exists and its figure class no longer agrees with isRounded, the old figure is taken out with removeChild and createBody makes another. In handleNotification, an invalid presentation leads straight to a return. Both are sensible, but from outside they look the same as nothing having happened, so a rectangle with unexpected corners or one that has stopped following its model gives no clue about which path it took.

The swap is written out twice, once per direction, so logging it in place would mean two copies of the same message. I prefer to move the pair of calls into one private replaceBody and log there. It notes the class name of the old figure before removing it, then reads the new class name from body after createBody has run, so the message reports what was really made and not what the branch expected. It also carries the raw corner style, since an unexpected or null value there is probably the commonest reason for a surprising shape. The very first body does not go through this path: with body null, rebuild calls createBody directly, and constructing a view logs no swap.

I use java.util.logging, which adds no dependency, and level FINE for both messages. Notifications can arrive in bursts, probably most of all while elements are being deleted, so anything louder would flood a normal log. Each message sits behind isLoggable, so the extra corner style lookup and string building only happen when someone asks for them. To identify the presentation I build a short label from its class name and identity hash and do not call its toString: an invalid presentation may not be safe to print in full, and the label lets the two kinds of message be matched up. I leave the notification argument out, because its printed form could drag in model values for the same reason.

Take a view whose body is a BadgeFigure while isRounded now gives true. Today the figure is replaced and no trace remains. Afterwards the same replacement happens, and at FINE there is a line ending in "corner style round, body changed from BadgeFigure to RoundRectFigure", assuming "round" is the style in force. For a notification on a presentation whose isValid gives false, today the method just returns; afterwards it still returns, having first logged "notification ignored, presentation is not valid" after the label.

The constructor keeps its signature, so the lookup and the view tests that build a RectangleView from a presentation are unaffected. A test could attach a handler at FINE, change the corner style, and expect exactly one swap message, then none on a further update with the same style. A second could send a notification to an invalid presentation and expect the ignored message. With the logger at INFO, neither should produce anything.

@@ -13,12 +13,17 @@
 import net.dalvavo.jmodel.RectPresentation;
 import net.dalvavo.jmodel.ViewStyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notifier;
 
 /**
  * A view for a {@link RectPresentation}.
  */
 public class RectangleView extends BaseNodeView {
+    private static final Logger LOG = Logger.getLogger(RectangleView.class.getName());
+
     protected ShapeFigure body;
 
     private static final byte BODY_MODE = 2;
@@ -40,18 +45,33 @@
             createBody();
         } else if (isRounded()) {
             if (body instanceof BadgeFigure) {
-                removeChild(body);
-                createBody();
+                replaceBody();
             }
         } else {
             if (body instanceof RoundRectFigure) {
-                removeChild(body);
-                createBody();
+                replaceBody();
             }
         }
         // Style and layer are applied on every rebuild, so a body just created here gets them too.
         applyStyle();
         applyLayer();
+    }
+
+    private void replaceBody() {
+        String previous = body.getClass().getSimpleName();
+        removeChild(body);
+        createBody();
+        if (LOG.isLoggable(Level.FINE)) {
+            RectPresentation p = (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+            LOG.log(Level.FINE, "{0}: corner style {1}, body changed from {2} to {3}", new Object[] {
+                    describePresentation(p), ViewStyles.getCornerStyle(p), previous,
+                    body.getClass().getSimpleName() });
+        }
+    }
+
+    private static String describePresentation(RectPresentation p) {
+        // Not toString: the presentation may be invalid when it is logged.
+        return p.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
     }
 
     private void createBody() {
@@ -109,6 +129,10 @@
     public void handleNotification(Notifier model, Object arg) {
         RectPresentation presentation = (RectPresentation) ((PresentationModel) getModel()).getPresentation();
         if (!presentation.isValid()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: notification ignored, presentation is not valid",
+                        describePresentation(presentation));
+            }
             return;
         }
 
